The typed readers on a setting lose values that are stored perfectly well. A flag saved as "1" reads as false, although the program writes some flags as "1"/"0" and others as "true"/"false". A stray space or line break around a value also makes every typed reader fall back to false or zero, with no sign that anything went wrong.

Both flag spellings should read correctly, and whitespace around a value should not matter to the boolean, int and long readers. Other text, including "yes" and out-of-range numbers, keeps its current fallback. Reading must not alter the stored string, and the completeness check stays as it is.

The weakness is in how the three typed readers interpret the stored string. getBooleanValue hands the raw value to Boolean.parseBoolean, which is true only for the word "true" in any letter case. The comment there even says that "1" reads as false. That is accurate about parseBoolean, but it is a poor fit for the data this class holds, because a setting that is switched on can be reported as switched off.

I know the program uses both spellings. The truck availability setting is saved with "0" in one place, and another caller compares its raw value with "1", while the unidentified-events flag is saved through String.valueOf(true). So a flag can legitimately be either a digit or a word, and whoever picks the boolean reader for a digit flag gets false in every case. The caller that compares with "1" by hand is probably a consequence of that.

The second half of the problem is whitespace. Integer.parseInt and Long.parseLong both reject a leading or trailing space, and parseBoolean does not match "true" followed by a line break. In the numeric readers the NumberFormatException is swallowed and the result is zero, so a good number with a stray character next to it looks exactly like a missing one. The value is probably filled from a server response as well as by local code, so I do not want to rely on every writer being tidy.

Take the value "1" first. Under the present lines getBooleanValue passes the null and empty checks, parseBoolean("1") is false, and the caller sees false. Under the new lines the text is still "1", parseBoolean is still false, but the comparison with "1" succeeds and the caller sees true. Now take "42" followed by a line break. At present getIntValue throws inside the try, catches, and gives 0, and getLongValue gives 0L in the same way. With the whitespace removed first, they give 42 and 42L.

I want one private helper, trimmedValue, that returns the value without surrounding whitespace, or an empty string when there is none. All three readers start from it, so they cannot drift apart on what counts as missing, and the repeated null-and-empty test disappears from each of them. The numeric readers still need their explicit empty check only to avoid a pointless exception. In the boolean reader the try block goes away altogether, since parseBoolean never throws NumberFormatException and the comparison cannot either.

The obvious alternative is to trim in setValue, or to convert "1" to "true" on the way in. I decide against it. A Settings object can also get its value through the two-argument constructor, through setFieldAndValue, or probably straight into the field by Gson, so cleaning in one setter would miss some routes. It would also change the string that gets saved and that other code compares with "1". Interpreting at read time leaves the stored text exactly as it arrived.

I keep the set of accepted flag words narrow. "yes", "on" or "2" still read as false, because I have no evidence that the program writes them, and guessing would turn junk into an enabled setting. The numeric limits stay too: "2147483648" still gives 0 from getIntValue because parseInt throws, while getLongValue returns it as a proper long. Clamping to the int maximum would be a different decision with its own consequences, so it does not belong here.

The edge that needs a deliberate choice is a value made only of whitespace. The typed readers treat it as missing and return false or zero, which is what they return for it today by another path. isIncomplete tests only for null and empty, so it still calls such a value present. I leave that alone, because callers use it to decide whether to go on with a setting at all and a stricter answer could change their flow. I do note the difference in its comment, and the comments that describe the old boolean rule and the numeric fallback have to be corrected along with the header.

A test should pin getBooleanValue as true for "1", "true", "TRUE" and " 1 ", and as false for "0", "false", "yes", an empty string and null. For the numbers it should check that "42" with whitespace on either side gives 42 from both readers, that "2147483648" gives 0 as an int and 2147483648 as a long, and that "abc" gives zero. It should also confirm that the stored string still has its whitespace after a read. The co-driver connection flag goes through the boolean reader, so it is worth checking that no writer uses "1" there to mean something other than connected.

@@ -1,7 +1,8 @@
 /*
  * Stores one setting as a field name and a string value, with typed readers that fall back to
- * false or zero when the value is missing or unparsable. Field names can come straight from a
- * SettingKey constant's name().
+ * false or zero when the value is missing or unparsable. The typed readers ignore whitespace
+ * around the value, and the boolean reader takes "1" as well as "true". Reading never alters the
+ * stored string. Field names can come straight from a SettingKey constant's name().
  */
 package eld.jalvomex.database.entity;
 
@@ -28,21 +29,21 @@
     }
 
     public final boolean getBooleanValue() {
-        try {
-            // parseBoolean is true only for "true" in any letter case, so "1" or "yes" read as
-            // false.
-            return ((this.value != null) && (!this.value.isEmpty()) && Boolean.parseBoolean(this.value));
-        } catch (NumberFormatException e) {
-        }
+        final String text = trimmedValue();
 
-        return false;
+        // Flags are stored both as "true"/"false" and as "1"/"0", so both spellings count here.
+        // parseBoolean covers "true" in any letter case; anything else, "yes" included, reads as
+        // false.
+        return (Boolean.parseBoolean(text) || "1".equals(text));
     }
 
     public final int getIntValue() {
         try {
-            // Empty, null and unparsable text all give 0, as does anything past int range:
+            final String text = trimmedValue();
+
+            // Blank, null and unparsable text all give 0, as does anything past int range:
             // "2147483648" makes parseInt throw and falls to the return below.
-            return (((this.value != null) && (!this.value.isEmpty())) ? Integer.parseInt(this.value) : 0);
+            return (text.isEmpty() ? 0 : Integer.parseInt(text));
         } catch (NumberFormatException e) {
         }
 
@@ -51,15 +52,29 @@
 
     public final long getLongValue() {
         try {
-            return (((this.value != null) && (!this.value.isEmpty())) ? Long.parseLong(this.value) : 0L);
+            final String text = trimmedValue();
+
+            // Same fallback as getIntValue, but with the range of a long.
+            return (text.isEmpty() ? 0L : Long.parseLong(text));
         } catch (NumberFormatException e) {
         }
 
         return 0L;
     }
 
+    /*
+     * The text the typed readers work on: the value without surrounding whitespace, or an empty
+     * string when there is no value. parseInt and parseLong reject such whitespace, and
+     * parseBoolean would read "true " as false.
+     */
+    private String trimmedValue() {
+        return ((this.value != null) ? this.value.trim() : "");
+    }
+
     public final boolean isIncomplete() {
         // A null or empty field, or a null or empty value, is enough to count as incomplete.
+        // The raw value is tested, so whitespace alone still counts as a value here, although the
+        // typed readers treat it as missing.
         return ((this.field == null) || this.field.isEmpty() || (this.value == null) || this.value.isEmpty());
     }
 
